The publish tests for node A only ever send an EXACTLY_ONCE publish with its id dropped, at maxQoS 0 or 1. Several things go unchecked. Nothing shows that maxQoS 2 lets EXACTLY_ONCE through, or that a lower publish QoS is never raised. Nothing shows that successive QoS 1 and 2 deliveries draw successive ids from the client's pool, or that a kept id is written as it stands. Nothing shows that QoS 0 or kept-id publishes still get through when the pool is empty. These QoS and id rules decide what clients receive, so each should be pinned down.

The publish tests all build their requests through one static helper. That helper always wraps an InternalPublish at QoS.EXACTLY_ONCE, retained, with id 7, and always passes false in the fifth position of ClusterPublishRequest. According to the comment in the awaited-publish test, that position is the keepMessageId flag, because "id 7 gives way to id 1 ... because keepMessageId is false". So every publish test sees the same starting publish, and only maxQoS, awaitDelivery and ignoreCache vary. The values of maxQoS actually used are 1 and 0.

What the tests establish is narrow. At maxQoS 1 an EXACTLY_ONCE publish is written as AT_LEAST_ONCE with id 1. At maxQoS 0 it is written as AT_MOST_ONCE with id 0. With 65535 ids taken, a QoS 1 publish is answered OK=MESSAGE_IDS_EXHAUSTED. No test sends a publish at a lower QoS than the cap, and none uses maxQoS 2. None sends two id-taking publishes in a row to see what the second id is, and none keeps the request's id. The exhaustion test also checks only the answer. It does not check that nothing went out on c1's channel.

The rules behind these cases are the part of the handler that clients feel most directly. The written QoS should be the lower of the publish QoS and maxQoS, never higher. A QoS 0 frame carries id 0 and needs nothing from the pool. A kept id bypasses the pool. I want each of those pinned as a test, using the same harness the file already has.

The first step is to let the helper vary what it currently hardcodes. I keep the existing five-argument publish helper with its exact behaviour, because every current publish test calls it. I add a seven-argument form that also takes the publish QoS and the keepMessageId flag, and the old one simply delegates with QoS.EXACTLY_ONCE and false. That way no existing call changes meaning. The comment on the helper currently says every request carries an EXACTLY_ONCE publish, which would become false. So the comment on the full form speaks of a retained publish with id 7, and the short form says what it fills in.

An alternative would be to add the two parameters to the single helper and update every call. That would touch all the existing tests for no gain and bury their intent under extra literals. A parameterized-test extension would also fit the matrix, but the file uses only plain @Test and nothing shows the params artifact on the classpath. A nested loop over a small table keeps to what the file already depends on.

The matrix test walks a table whose rows are a publish QoS followed by the expected written QoS for maxQoS 0, 1 and 2. For EXACTLY_ONCE the expected row is AT_MOST_ONCE, AT_LEAST_ONCE, EXACTLY_ONCE. For AT_MOST_ONCE it is AT_MOST_ONCE three times, which is the never-raised case. Each request gets its own unique id, built from the QoS and maxQoS, so the repeat cache that the repeat test relies on cannot short-circuit a later row. I pass awaitDelivery false. The repeat test already shows that such a publish to the connected c1 is answered OK=DELIVERED, because its cached repeat gets exactly that answer.

Inside the loop, the expected frame is built with the same text shape the existing assertions use, "PUBLISH(t, x, QOS, retain=false, id=N)", with QoS printed by its enum name as in the existing strings. The id is 0 whenever the written QoS is AT_MOST_ONCE. Otherwise it is a running counter starting at 1. Walking the table gives no ids for the AT_MOST_ONCE row. The AT_LEAST_ONCE row gives id 0 at maxQoS 0, then ids 1 and 2. The EXACTLY_ONCE row gives id 0, then 3 and 4. After the loop, c1's pool should hand out 5, and I assert that with takeNextId. Those written publishes have had no PUBACK, so their ids should probably still be taken. This also checks that QoS 0 frames never consumed an id.

For one concrete input: today publish("c1", "p1", 1, true, false) yields EXACTLY_ONCE capped to AT_LEAST_ONCE with id 1, and that stays as it is. Under the new full form, publish(QoS.EXACTLY_ONCE, "c1", "p1", 1, true, true, false) asks the handler to keep id 7. The expected frame is "PUBLISH(t, x, AT_LEAST_ONCE, retain=false, id=7)", answered OK=DELIVERED, and c1's pool still hands out 1 afterwards. That is the kept-id test. The last check there is what proves the handler did not quietly draw an id and throw it away.

The exhaustion case deserves a sibling. Today the loop that takes 65535 ids sits inline in one test. I move it into a small helper that takes a client id, with the same count and the comment about the MQTT identifier range. Then both the existing test and a new one can call it. The existing test keeps its assertion unchanged and gains a check that nothing was written to c1, so it only gets sharper. The new test exhausts c1's ids and sends two publishes. The first is the default EXACTLY_ONCE publish at maxQoS 0, expected as AT_MOST_ONCE with id 0 and answered DELIVERED. The second keeps id 7 at maxQoS 1, expected as AT_LEAST_ONCE with id 7. Neither should need the pool, so an empty pool must not stop them.

A few edge points matter. takeNextId is declared to throw NoMessageIdAvailableException, as the existing tests show by their throws clauses. So the matrix test, the kept-id test, the exhaustion helper and the new exhaustion test all declare it. The exhaustion helper calls get, which reads the node injector, and that is fine from an instance method. Each test gets its own instance and injector, as the field comment says, so the counter and pool state in one test cannot leak into another. The kept-id test uses publishHandler() directly, as the awaited test does. The matrix test holds one handler for the whole table, as the repeat test does.

What I am relying on and should confirm while running the suite is this. The fifth ClusterPublishRequest argument is probably keepMessageId, as the comment implies. The pool probably hands out ids in ascending order without reuse while they are in flight, which the exhausted-pool test makes likely. A kept id probably bypasses the pool. If the handler instead reserves the kept id in the pool, the kept-id test would show it, and that would be worth knowing too.

The class comment at the top lists what the tests check. I extend it with one sentence saying that the publish tests also cover every pairing of publish QoS with maxQoS, and kept ids against ids drawn from the pool, so a reader opening the file knows the matrix is there.

Nothing outside this test class changes. No existing assertion is loosened or dropped, the default helper behaves exactly as before, and the ring and flow tests are untouched.

@@ -3,7 +3,8 @@
  * response that collects every reply and a sender of B. Before each test, c1 gets an embedded
  * channel marked connected, an active non-persistent session and A as owner, and the primary ring
  * holds A and B. The tests check the answers and the frames written to c1's channel. They also
- * check the flow store, the client queue, the message-id pools and the ring.
+ * check the flow store, the client queue, the message-id pools and the ring. The publish tests also
+ * cover every pairing of publish QoS with maxQoS, and kept ids against ids drawn from the pool.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -98,6 +99,42 @@
     }
 
     @Test
+    void everyQosIsCappedAtMaxQosAndNeverRaised() throws NoMessageIdAvailableException {
+        // Each row is the publish QoS, then the written QoS for maxQoS 0, 1 and 2. The written
+        // QoS is the lower of the two, so a maxQoS above the publish QoS changes nothing.
+        final QoS[][] rows = {
+                {QoS.AT_MOST_ONCE, QoS.AT_MOST_ONCE, QoS.AT_MOST_ONCE, QoS.AT_MOST_ONCE},
+                {QoS.AT_LEAST_ONCE, QoS.AT_MOST_ONCE, QoS.AT_LEAST_ONCE, QoS.AT_LEAST_ONCE},
+                {QoS.EXACTLY_ONCE, QoS.AT_MOST_ONCE, QoS.AT_LEAST_ONCE, QoS.EXACTLY_ONCE}};
+        final ClusterPublishHandler handler = publishHandler();
+        int nextId = 1;
+        for (final QoS[] row : rows) {
+            for (int maxQoS = 0; maxQoS <= 2; maxQoS++) {
+                final QoS expected = row[maxQoS + 1];
+                // A distinct unique id per request keeps the repeat cache out of the way.
+                final String uniqueId = row[0] + "/" + maxQoS;
+                assertEquals("[OK=DELIVERED]", answers(handler, publish(row[0], "c1", uniqueId, maxQoS, false, false, false)));
+                // Only a publish written at QoS 1 or 2 takes the next id from c1's pool, while QoS
+                // 0 is written with id 0.
+                final int id = expected == QoS.AT_MOST_ONCE ? 0 : nextId++;
+                assertEquals("PUBLISH(t, x, " + expected + ", retain=false, id=" + id + ")", written());
+            }
+        }
+        // Ids 1 to 4 went out and are still in flight, so c1's pool hands out 5 next.
+        assertEquals(nextId, get(MessageIdPools.class).forClient("c1").takeNextId());
+    }
+
+    @Test
+    void keptIdIsWrittenWithoutDrawingFromThePool() throws NoMessageIdAvailableException {
+        // With keepMessageId set, the request's id 7 is written as it stands, while the QoS is
+        // still capped.
+        assertEquals("[OK=DELIVERED]", answers(publishHandler(), publish(QoS.EXACTLY_ONCE, "c1", "p1", 1, true, true, false)));
+        assertEquals("PUBLISH(t, x, AT_LEAST_ONCE, retain=false, id=7)", written());
+        // c1's pool was not asked for an id, so it still starts at 1.
+        assertEquals(1, get(MessageIdPools.class).forClient("c1").takeNextId());
+    }
+
+    @Test
     void repeatIsAnsweredFromCacheUnlessIgnored() {
         // The same handler is used for all three calls, so the repeat can find the first answer.
         final ClusterPublishHandler handler = publishHandler();
@@ -114,12 +151,23 @@
 
     @Test
     void exhaustedIdsAreAnsweredWithOk() throws NoMessageIdAvailableException {
-        // Takes all 65535 ids, the full range of MQTT packet identifiers, so the next QoS 1
-        // publish finds none and PublishStatus maps the result to OK.
-        for (int i = 0; i < 65535; i++) {
-            get(MessageIdPools.class).forClient("c1").takeNextId();
-        }
+        // Takes all ids, so the next QoS 1 publish finds none and PublishStatus maps the result to
+        // OK.
+        exhaustIds("c1");
         assertEquals("[OK=MESSAGE_IDS_EXHAUSTED]", answers(publishHandler(), publish("c1", "p1", 1, false, false)));
+        // Without an id, nothing is written to c1's channel.
+        assertNull(c1.readOutbound());
+    }
+
+    @Test
+    void qosZeroAndKeptIdsAreWrittenWhenIdsAreExhausted() throws NoMessageIdAvailableException {
+        exhaustIds("c1");
+        // A publish written at QoS 0 needs no id, so the empty pool does not stop it.
+        assertEquals("[OK=DELIVERED]", answers(publishHandler(), publish("c1", "p1", 0, false, false)));
+        assertEquals("PUBLISH(t, x, AT_MOST_ONCE, retain=false, id=0)", written());
+        // A kept id needs none from the pool either.
+        assertEquals("[OK=DELIVERED]", answers(publishHandler(), publish(QoS.EXACTLY_ONCE, "c1", "p2", 1, false, true, false)));
+        assertEquals("PUBLISH(t, x, AT_LEAST_ONCE, retain=false, id=7)", written());
     }
 
     @Test
@@ -205,6 +253,13 @@
         return get(ClusterPublishHandler.class);
     }
 
+    private void exhaustIds(final String clientId) throws NoMessageIdAvailableException {
+        // Takes all 65535 ids, the full range of MQTT packet identifiers.
+        for (int i = 0; i < 65535; i++) {
+            get(MessageIdPools.class).forClient(clientId).takeNextId();
+        }
+    }
+
     private String written() {
         // The cast selects String.valueOf(Object), which turns a missing frame into null, instead
         // of letting the generic result be taken as char[].
@@ -213,10 +268,18 @@
 
     private static ClusterPublishRequest publish(final String clientId, final String uniqueId, final int maxQoS,
                                                  final boolean awaitDelivery, final boolean ignoreCache) {
-        // Every request carries an EXACTLY_ONCE, retained publish with id 7, so the written frame
-        // shows what the handler changed.
-        return new ClusterPublishRequest(new InternalPublish("t", "x".getBytes(), QoS.EXACTLY_ONCE, true, 7, uniqueId),
-                clientId, maxQoS, awaitDelivery, false, ignoreCache);
+        // Unless a test says otherwise, a request carries an EXACTLY_ONCE publish whose id 7 is not
+        // kept.
+        return publish(QoS.EXACTLY_ONCE, clientId, uniqueId, maxQoS, awaitDelivery, false, ignoreCache);
+    }
+
+    private static ClusterPublishRequest publish(final QoS qos, final String clientId, final String uniqueId,
+                                                 final int maxQoS, final boolean awaitDelivery,
+                                                 final boolean keepMessageId, final boolean ignoreCache) {
+        // Every request carries a retained publish with id 7, so the written frame shows what the
+        // handler changed.
+        return new ClusterPublishRequest(new InternalPublish("t", "x".getBytes(), qos, true, 7, uniqueId),
+                clientId, maxQoS, awaitDelivery, keepMessageId, ignoreCache);
     }
 
     private String keyHeldBy(final List<String> nodes) {
